The inspirational caption under the search page logo is loaded once, when the header appears, and then stays fixed for as long as the header is shown. Tapping the caption should fetch a phrase again, so users who want a fresh one need not leave the page. Taps during a load should not start a second one, and the caption should keep its present position and look at rest.

Today the load sits in a LaunchedEffect keyed on Unit, so LoadInspireWordsJob runs once when SearchLogo enters composition and never again while it stays there. The Text reads inspireWords.value, so it would already show any newer phrase, but nothing asks for one: the caption's modifier chain has only offset, padding, alpha, background and sizing, and a tap on it does nothing. What is missing is a trigger, plus a rule for taps that arrive while a load is running.

A counter used as the effect key would be the shortest route, but each tap would then cancel the running load and start over, so an impatient user on a slow connection could keep postponing the result. I prefer a remembered isLoading flag that starts true, with the effect composed only while it is true. When the job ends, the flag goes false and the effect leaves composition; a tap sets the flag and brings the effect back. Clearing it in a finally block means that a failing load does not leave the flag set, while the exception itself still propagates as it does now.

Disabling the click through the same flag matters as well. The enabled value changes only on recomposition, the same step that removes the finished effect, so a tap cannot slip in between the flag being cleared and the effect being gone. With the flag at true on entry, the first load happens just as before: one run, no tap needed. If a phrase A is then showing and the user taps, the present code keeps A, while the new code runs the job once more and shows whatever it writes. Three quick taps still give one extra run, because the flag is already true after the first.

The caption needs a sensible press area without moving. Its padding is now 10dp horizontally and 30dp vertically, all of which would lie outside a click placed after it. Splitting that into 2dp and 22dp outside and 8dp inside keeps the sums at 10 and 30, so the text should land where it does today, while the ripple gets some room and rounded corners that do not cut into the glyphs. The 60dp offset draws the caption beyond the Box's measured size, so I still have to check on the real page that no neighbouring element covers it and takes the touch. A click label tells screen reader users what the tap does.

One edge changes meaning. The initial text equals the job's fallback, so an empty first result is invisible, but an empty result after a tap probably replaces a loaded phrase with that fallback. I accept that and correct the comment. I also assume that the job returns only once its loading is finished, which is worth confirming, since the flag relies on it. A test should pin down one run on entry, one more after a tap, and none for taps during a load.

@@ -1,13 +1,14 @@
 /*
  * Draws the search page header, with a faded, rounded logo image and a gray caption centered in
- * the same box. The caption starts as a fixed phrase held in remembered state. A one-time launched
- * effect runs LoadInspireWordsJob, which replaces the phrase with a loaded one, and the Text
- * recomposes when that state changes.
+ * the same box. The caption starts as a fixed phrase held in remembered state. A launched effect
+ * runs LoadInspireWordsJob on entry and again after each tap on the caption. The job replaces the
+ * phrase with a loaded one, and the Text recomposes when that state changes.
  */
 package io.legado.app.ui.ibrowser.search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -36,12 +37,22 @@
 
 @Composable
 fun SearchLogo(painter: Painter) {
-    // The initial text equals the job's fallback, so the caption stays the same when loading
-    // returns an empty string.
+    // The initial text equals the job's fallback, so the caption stays the same when the first
+    // load returns an empty string.
     val inspireWords = remember { mutableStateOf("通向网络世界的另一条高速公路") }
-    // Keyed on Unit, the effect runs once when SearchLogo enters composition and is cancelled when
-    // it leaves. A new painter does not restart it.
-    LaunchedEffect(Unit) { LoadInspireWordsJob(inspireWords)() }
+    // Starts true for the first load. A tap on the caption sets it again.
+    val isLoading = remember { mutableStateOf(true) }
+    // The effect is composed only while the flag is set, so it runs once per request and is
+    // cancelled when SearchLogo leaves composition. A new painter does not restart it.
+    if (isLoading.value) {
+        LaunchedEffect(Unit) {
+            try {
+                LoadInspireWordsJob(inspireWords)()
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
     Box(modifier = Modifier
         .padding(horizontal = 16.dp, vertical = 30.dp)
         .fillMaxWidth()
@@ -66,9 +77,16 @@
             text = inspireWords.value,
             modifier = Modifier
                 .offset(0.dp, 60.dp)
-                .padding(horizontal = 10.dp, vertical = 30.dp)
+                // Together with the 8dp inside the click area, this makes 10dp by 30dp of padding.
+                .padding(horizontal = 2.dp, vertical = 22.dp)
                 .alpha(0.8f)
                 .background(Color.Transparent)
+                .clip(RoundedCornerShape(8.dp))
+                // Disabled during a load, so repeated taps do not start another one.
+                .clickable(enabled = !isLoading.value, onClickLabel = "换一句") {
+                    isLoading.value = true
+                }
+                .padding(8.dp)
                 .wrapContentSize(align = Alignment.Center),
             style = TextStyle(
                 color = Color.Gray,
